The bulk operations on the shared key repository do not handle degenerate input well. An empty list passed to removeBulk, or an empty map passed to setBulk, still clones the native handle. It still starts a native future and suspends on it, all to do nothing. A removal list that repeats an identifier is sent with the repeat intact, so the native side is asked to remove an entry it has already removed in the same call.

Wanted behaviour:
- Empty bulk calls complete at once with Unit.
- Repeated identifiers in a bulk removal are sent only once.
- The destroyed and overflow reports and NoHandle failures stay as they are.

Both bulk suspend methods follow the same pattern as the rest of the class. They reserve a slot on callCounter with a compareAndSet loop, then inside a try block clone the handle with uniffiCloneHandle. They lower the whole argument into one buffer and start the native future. The finally block then releases the slot. removeBulk lowers its List through FfiConverterSequenceString, and setBulk lowers its Map through FfiConverterMapStringTypeOrganizationSharedKey. Neither looks at the size or content of its input before it crosses into native code.

An empty input still costs a full round trip. For removeBulk with an empty list today, the counter goes from 1 to 2. A cloned handle is obtained, an empty sequence buffer is lowered, and the remove_bulk future is started. The slot is released back to 1, and uniffiRustCallAsync polls, completes and frees a future whose only possible result is Unit. setBulk with an empty map does the same through set_bulk. No work is done, but the call pays for a native clone, a buffer and a suspension.

Repeated identifiers are the second gap. With identifiers "a", "b", "a", the sequence converter writes three entries into the buffer, and the native removal sees "a" twice. At best the second removal is wasted work. Depending on how the native repository treats a missing key, it could also report an error for a removal that, from the caller's point of view, asked for nothing unusual. A set-style removal should not care how often an identifier appears in the request. A map cannot repeat keys, so setBulk has no equivalent problem.

For the empty case, I want the short-circuit to sit inside the reserved slot, not before the reservation loop. If I returned Unit at the top of the method, a destroyed repository would quietly succeed on an empty bulk call instead of reporting "object has already been destroyed". A counter at Long.MAX_VALUE would also skip its overflow report. Putting the check as the first statement of the try block keeps both reports exactly where they are, and the existing finally block releases the slot. The return inside the try does not disturb definite assignment of rustFuture, because the only normal completion of the try block still goes through the assignment.

The check has to come before uniffiCloneHandle. A cloned handle is consumed by the native method call, so cloning one and then not calling the method would leak a native reference. Checking first avoids creating the clone at all.

NoHandle instances need care. The class comment promises that any call on a NoHandle instance fails when its handle is cloned. If the empty check returned Unit unconditionally, an empty bulk call on such an instance would succeed where it throws InternalException today. So the short-circuit also requires impl.handle to be non-zero. For a NoHandle instance the method falls through to uniffiCloneHandle, which throws as before, and the finally block still releases the slot.

For repeated identifiers, I considered removing them on the native side or asking callers to pass a set. Neither fits: the native side is outside this class, and the interface signature takes a List that other callers already use. A small private helper collapses repeats through a LinkedHashSet. LinkedHashSet keeps the first occurrence of each identifier in its original position, so order is preserved. When the set is as large as the list there were no repeats, and the helper returns the caller's list itself, so the common case makes no copy. Only a list with repeats produces a new ArrayList. That needs imports for ArrayList and LinkedHashSet alongside the existing java.util imports.

Null elements behave as they do today. LinkedHashSet accepts a null, so a list containing one reaches the sequence converter just as before, and whatever the converter does with it is unchanged. I am not adding a null guard; that is not what this change is about.

Here are two example inputs under the new code. An empty list on a live instance takes the counter from 1 to 2, returns Unit, and the finally block brings it back to 1. No clone or future is created. The list "a", "b", "a" is reduced to "a", "b" before lowering, so the buffer carries two entries instead of three. The list "a", "b" is passed through as the very same instance, so the lowered buffer is identical to what it is today. An empty map on setBulk returns Unit the same way, and a non-empty map is lowered exactly as now.

Several comments become wrong and need mending. The comment beside the remove_bulk call says the whole list is lowered into one buffer. That is still true of the de-duplicated list, so it needs rewording rather than deleting. The doc comments on removeBulk$suspendImpl and setBulk$suspendImpl should say that empty input returns Unit without a native call. The header comment describing how calls work should note the bulk short-circuit and the de-duplication, since it currently implies every call starts a native future.

Callers would notice two things. Empty bulk calls now return Unit immediately instead of suspending. A removal list with repeats reaches the native side with each identifier once. The destroyed and overflow messages and the null they return are unchanged. Converter construction is also untouched, so wrapping a handle in a new instance works exactly as before.

A test should pin down four behaviours:
- Empty removeBulk and setBulk calls on a live instance return Unit without starting a native future.
- The same empty calls on a destroyed instance still report and return null.
- A NoHandle instance still throws InternalException for empty input.
- The helper drops repeats while keeping first-occurrence order, and returns the identical list object when there are no repeats.

@@ -6,13 +6,17 @@
  * with four static callbacks that poll, complete, free and lift it. The counter starts at 1 for
  * the owner; destroy or close drops that reference once, and whichever decrement reaches zero runs
  * the registered cleanable, whose UniffiCleanAction frees the native object. A NoHandle instance
- * has handle 0 and no cleanable, so any call fails when its handle is cloned.
+ * has handle 0 and no cleanable, so any call fails when its handle is cloned. On a live instance,
+ * removeBulk and setBulk given nothing to act on return Unit without starting a native future,
+ * and removeBulk sends each distinct identifier only once.
  */
 package com.mivera.sdk;
 
 import com.mivera.core.FfiConverterTypeOrganizationSharedKey;
 import com.mivera.core.OrganizationSharedKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -556,7 +560,8 @@
 
    /**
     * Starts one native removal for a whole list of identifiers under the usual slot discipline,
-    * and returns the suspension marker or Unit.
+    * and returns the suspension marker or Unit. An empty list on a live instance returns Unit
+    * without a native call, and repeated identifiers are sent once.
     */
    public static Object removeBulk$suspendImpl(OrganizationSharedKeyRepositoryImpl impl, List<String> identifiers, Continuation completion) {
       while (true) {
@@ -571,10 +576,17 @@
          if (impl.callCounter.compareAndSet(count, count + 1L)) {
             long rustFuture;
             try {
+               // An empty list names nothing to remove, so no handle is cloned and no future is
+               // started. The check sits inside the slot, so destroyed and overflow reports are
+               // unchanged, and a NoHandle instance still fails in uniffiCloneHandle.
+               if (identifiers.isEmpty() && impl.handle != 0L) {
+                  return Unit.INSTANCE;
+               }
                long clonedHandle = impl.uniffiCloneHandle();
-               // The string sequence converter lowers the whole list into one buffer, so a single
-               // native call is made for all identifiers.
-               rustFuture = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_organizationsharedkeyrepository_remove_bulk(clonedHandle, ((FfiConverterRustBuffer) FfiConverterSequenceString.INSTANCE).lower((Object) identifiers));
+               // Repeated identifiers are collapsed first. The string sequence converter then
+               // lowers the remaining list into one buffer, so a single native call is made for
+               // all identifiers.
+               rustFuture = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_organizationsharedkeyrepository_remove_bulk(clonedHandle, ((FfiConverterRustBuffer) FfiConverterSequenceString.INSTANCE).lower((Object) distinctIdentifiers(identifiers)));
             } finally {
                if (impl.callCounter.decrementAndGet() == 0L) {
                   UniffiCleaner.Cleanable cleanable = impl.cleanable;
@@ -674,7 +686,8 @@
 
    /**
     * Lowers the whole identifier-to-key map with the map converter into one buffer and starts a
-    * single native call for it. The result is reduced to the suspension marker or Unit.
+    * single native call for it. The result is reduced to the suspension marker or Unit. An empty
+    * map on a live instance returns Unit without a native call.
     */
    public static Object setBulk$suspendImpl(OrganizationSharedKeyRepositoryImpl impl, Map<String, OrganizationSharedKey> identifiers, Continuation completion) {
       while (true) {
@@ -689,6 +702,11 @@
          if (impl.callCounter.compareAndSet(count, count + 1L)) {
             long rustFuture;
             try {
+               // An empty map stores nothing, so no handle is cloned and no future is started. As
+               // in removeBulk, a NoHandle instance still fails in uniffiCloneHandle.
+               if (identifiers.isEmpty() && impl.handle != 0L) {
+                  return Unit.INSTANCE;
+               }
                long clonedHandle = impl.uniffiCloneHandle();
                rustFuture = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_organizationsharedkeyrepository_set_bulk(clonedHandle, ((FfiConverterRustBuffer) FfiConverterMapStringTypeOrganizationSharedKey.INSTANCE).lower((Object) identifiers));
             } finally {
@@ -705,6 +723,19 @@
       }
       ErrorReporter.report(impl.getClass().getSimpleName().concat(" object has already been destroyed"));
       return null;
+   }
+
+   /**
+    * Returns identifiers with repeated entries dropped, keeping each first occurrence in its
+    * original position. When there are no repeats the caller's list is returned as it is, so the
+    * common case makes no copy.
+    */
+   private static List<String> distinctIdentifiers(List<String> identifiers) {
+      LinkedHashSet<String> seen = new LinkedHashSet<>(identifiers);
+      if (seen.size() == identifiers.size()) {
+         return identifiers;
+      }
+      return new ArrayList<>(seen);
    }
 
    /**
